The adapter declares an `OnClickListener` interface that hands over the selected `SkinModel`, and the first fragment implements it. The adapter never calls it, though, so the fragment is never told when a user opens a skin. Hosts should be able to register a listener and be notified, with the skin, whenever an unlocked skin's preview is opened. Screens that register nothing should behave as they do now.

Today a tap on the download button of a skin row goes one of two ways, depending on the button text. If the text is not the download label, the skin counts as locked and buySkin runs. Otherwise the adapter builds an Intent for SkinPreviewActivity and fills it with the icon path, link URL and image name. It reads each of those through itemsList.get(checkRealPosition(position)). Then it starts the activity and bumps countDownloads. The nested OnClickListener interface with onClick(SkinModel) has no field to hold an instance and no setter, and nothing calls it. The first fragment implements it and passes itself nowhere, so its onClick can never fire. That is the gap: the hook exists in the API but is not connected.

I will add a nullable listener field next to the other adapter state, plus a public setter so a host can register or clear it. Nothing is passed through the constructor. The fragment and the test both build the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter changes nothing for a caller that does not use it. I also considered reporting the tap directly from the click listener, before the lock check. That would fire for locked skins whose tap only opens the no-coins dialog or buys the skin, and that is not a selection the host can act on. Only the branch that actually opens the preview tells the listener.

In that branch I will look up the model once into a local `selected` and use it for all three extras and for the callback. checkRealPosition is a pure function of position, so the extras stay exactly the same. It also guarantees that the listener receives the same skin the preview was opened for. The callback runs after context.startActivity and before countDownloads++. The counter and the every-second video ad are untouched. A null listener skips the call, so an adapter with nothing registered behaves exactly as it does today.

Example: say position 3 holds an unlocked skin in the first fragment. checkRealPosition(3) is 3 - 0 - 2 = 1, so itemsList.get(1) is used. Today, tapping it starts the preview with that skin's extras and sets countDownloads to 1, and nothing else happens. With the change, the same preview starts and the counter still becomes 1. If a listener is registered, it also receives itemsList.get(1). If the skin at position 3 is locked, the button reads the unlock text, buySkin runs, and the listener is not called in either version. The header, ad and cross-promo rows do not use the download button handler, so they never reach the callback.

A test should register a recording listener and confirm three things. It receives the model for the tapped position when the skin is unlocked. It receives nothing when the skin is locked. Passing null after a registration stops further calls. The test should also check that countDownloads and the every-second video ad keep their behavior.

@@ -76,6 +76,19 @@
      * each new adapter.
      */
     private int countDownloads;
+    /**
+     * Told about each skin whose preview is opened through the download button. Null means nobody
+     * is told.
+     */
+    private OnClickListener onClickListener;
+
+    /**
+     * Registers the listener told when an unlocked skin's preview is opened. Locked skins, whose
+     * tap tries to buy them, are not reported. Passing null stops the notifications.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.onClickListener = listener;
+    }
 
     /**
      * Appends rather than replaces and does not notify the RecyclerView. Calling it twice with the
@@ -251,11 +264,17 @@
                     if (!textDownload.getText().toString().equals(view.getResources().getString(R.string.download))) {
                         buySkin(position, view);
                     } else {
+                        SkinModel selected = itemsList.get(checkRealPosition(position));
                         Intent skinPreview = new Intent(context, SkinPreviewActivity.class);
-                        skinPreview.putExtra("imageUrl", itemsList.get(checkRealPosition(position)).getIconPath());
-                        skinPreview.putExtra("linkUrl", itemsList.get(checkRealPosition(position)).getLinkUrl());
-                        skinPreview.putExtra("imageName", itemsList.get(checkRealPosition(position)).getImgName());
+                        skinPreview.putExtra("imageUrl", selected.getIconPath());
+                        skinPreview.putExtra("linkUrl", selected.getLinkUrl());
+                        skinPreview.putExtra("imageName", selected.getImgName());
                         context.startActivity(skinPreview);
+                        // Tells the registered listener, if any, about the skin whose preview was
+                        // just opened.
+                        if (onClickListener != null) {
+                            onClickListener.onClick(selected);
+                        }
                         countDownloads++;
                         // Shows a video ad on every second preview opened: the 2nd, 4th, 6th and
                         // so on.
